The "complete your information" reminder carries only a human-readable title and content, plus the sender's user info. There is no way to attach machine-readable data to it, such as what a tap on the reminder should open or which profile section is incomplete. The receiving side can only display text or parse the sentence. We want an optional free-form extra string that travels with the message through both the JSON payload and the Parcel. Existing messages without it must encode and decode exactly as before, so older clients keep working.

Today the message has two fields, `title` and `content`. Both are written into a JSON object by `encode` and read back by the byte-array constructor. `writeToParcel` and the Parcel constructor move the same two strings, followed by the user info. Anything the receiver needs beyond display text has no place to go. The sender builds the content by concatenating the sender's name with a fixed sentence. The item provider only reads `getTitle()` and `getContent()`, and its `onItemClick` receives the message with no structured data at all. Any click behaviour therefore has to be hard-coded or guessed from the wording.

I want to add an optional `extra` string alongside `title` and `content`. It should be serialised under the JSON key "extra" and carried through the Parcel. Keeping it a plain string rather than a nested JSON object fits the way the other fields are handled here. It also avoids committing to a schema the server might have to understand. A sender that wants structure can put serialised JSON into the string itself.

I am not repurposing `content` or packing data into `title`. Both are displayed: the provider hides the title only when it is empty and builds the summary from it as "[" + title + "]". Anything smuggled into them would show up in the chat list. A separate field is also simpler than a second message type. A second type would need its own `@MessageTag` and registration, and both kinds would then have to be handled wherever `instanceof CompleteInformationContentMessage` is checked.

The wire format must not change for messages that do not use the new field. In `encode`, `jsonObject.put("extra", this.extra)` goes right after the `content` put. The existing comment already states the rule I rely on: org.json's `put` with a null value leaves the key out. So a message built the way the sender builds it today, with only title and content set, produces the same keys as before, and the payload is unchanged. Key order should stay the same too, since title and content are still put first. Older clients that receive a payload containing "extra" simply never look the key up, because their constructor only checks `has` for "title", "content" and "user".

On the decoding side, I check `has("extra")` before calling `optString`, as the other keys do, so an absent key leaves `extra` null rather than an empty string. The read must sit before the "user" block. That block uses `getJSONObject`, which throws when "user" is not an object. The catch then skips everything after it, and the comment there notes that title and content read earlier stay set. Placing the extra read before it keeps that guarantee for the new field, and I update the comment to name all three.

For example, take the payload {"title":"个人信息完善提醒","content":"X提醒你完善你的个人资料","extra":"profile"}. Today the constructor sets title and content, and "extra" is silently dropped; there is no getter to reach it. With the change, `getExtra()` returns "profile" and the other two fields are unchanged. Now take {"title":"t","content":"c","extra":"e","user":5}. Both today and afterwards, `getJSONObject("user")` throws and the user info stays unset. Afterwards, title is "t", content is "c" and extra is "e", because extra is read first.

The Parcel path needs the same field in both methods, in the same position. The javadoc on the Parcel constructor says exactly that. I write `extra` after `content` and before the user info, read it in the same spot, and update the write-order comment to "title, content, extra, user info". Parcels are only exchanged within a running app and its IM service built from the same code, not stored across versions. Changing the order here is therefore safe as long as both sides agree. `ParcelUtils.writeToParcel(dest, String)` and `ParcelUtils.readFromParcel(in)` are already used in exactly this form for the other two strings, so no new API is involved.

Beyond those places, the field needs a declaration, and `getExtra`/`setExtra` should follow the existing getter and setter style. The two header comments also need updating. The file header says both forms carry title, content and the user info. The class javadoc lists the JSON keys as "title", "content" and "user". Both would become incomplete, so I add extra to each and note in the class javadoc that it is meant for the receiving app, not for display.

For edge cases: a message whose extra is null behaves exactly as today in both JSON and Parcel. `ParcelUtils` handles null strings for title and content already, so it presumably does the same for extra. An empty-string extra is a value, not an absence: `put` keeps it, so it round-trips as "". A non-string JSON value such as {"extra":5} comes back through `optString` as its string form, "5", the same lenient behaviour title and content already get. No caller has to change. The sender can keep setting only title and content, and the item provider keeps reading the same getters.

A test should pin down several things. Encoding a message without extra yields JSON with no "extra" key. Encoding with extra "profile" and decoding the bytes gives back "profile" with title and content intact. A payload with a malformed "user" still yields title, content and extra. A round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves all three strings, including the case where extra is null between two non-null fields. That last case catches any mismatch in read order.

@@ -1,8 +1,8 @@
 /*
  * The message travels in two forms: encode and the byte-array constructor turn it into JSON and
  * back, while writeToParcel and the Parcel constructor move it through a Parcel. Both forms carry
- * title, content and the sender's user info kept by the MessageContent base. Fields start null and
- * are set either by these decoders or by the setters before sending.
+ * title, content, the optional extra and the sender's user info kept by the MessageContent base.
+ * Fields start null and are set either by these decoders or by the setters before sending.
  */
 package io.rong.app;
 
@@ -21,14 +21,16 @@
 
 /**
  * Chat message that reminds a student to complete the personal information ("个人信息完善提醒").
- * Its payload is UTF-8 JSON with keys "title", "content" and "user"; it counts toward unread
- * totals and is stored.
+ * Its payload is UTF-8 JSON with keys "title", "content", "extra" and "user"; it counts toward
+ * unread totals and is stored. "extra" is an optional free-form string for the receiving app, for
+ * example what a tap on the message should open; it is never shown as text.
  */
 @MessageTag(value = "UT:CompleteInfo", flag = 3)
 public class CompleteInformationContentMessage extends MessageContent {
 
     private String title;
     private String content;
+    private String extra;
 
     public String getTitle() {
         return title;
@@ -44,6 +46,17 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Optional data for the receiving app; null when the sender set none.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     /**
@@ -76,9 +89,12 @@
             if (jsonObj.has("content")) {
                 this.content = jsonObj.optString("content");
             }
+            if (jsonObj.has("extra")) {
+                this.extra = jsonObj.optString("extra");
+            }
             if (jsonObj.has("user")) {
-                // getJSONObject throws when "user" is not an object; title and content read before
-                // it stay set.
+                // getJSONObject throws when "user" is not an object; title, content and extra read
+                // before it stay set.
                 setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
@@ -94,6 +110,7 @@
             // absent.
             jsonObject.put("title", this.title);
             jsonObject.put("content", this.content);
+            jsonObject.put("extra", this.extra);
             if (this.getJSONUserInfo() != null) {
                 jsonObject.put("user", this.getJSONUserInfo());
             }
@@ -112,12 +129,14 @@
     }
 
     /**
-     * Write order is title, content, user info; the Parcel constructor reads in the same order.
+     * Write order is title, content, extra, user info; the Parcel constructor reads in the same
+     * order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, title);
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, extra);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
@@ -127,6 +146,7 @@
     protected CompleteInformationContentMessage(Parcel in) {
         this.title = ParcelUtils.readFromParcel(in);
         this.content = ParcelUtils.readFromParcel(in);
+        this.extra = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
